The error details window asks the user to paste its contents into an email to customer support, but it only holds the outermost exception and its stack frames. When a failure has been wrapped, the exception that really went wrong is missing, and so are any suppressed exceptions, so support often gets a report that hides the origin. The window should also show every cause and every suppressed exception with its frames, stay readable when traces overlap, and cope with chains that loop. A failure with nothing attached should look exactly as it does today.

The details window is the only place where the whole failure is meant to be readable, and its label tells the user to paste the contents into an email for customer support. What displaylog writes today is one header line, built from the thread name and error.toString(), followed by one line for each element of error.getStackTrace(). Nothing in that path asks the exception for its cause or its suppressed exceptions.

That matters because getStackTrace only describes where the outermost exception was created. Code that catches a low-level failure and rethrows it inside another exception leaves the useful location on the inner one. The wrapper's text may repeat the inner message if it was built from the cause alone, but the inner frames never reach the window.

Take an IllegalStateException "start failed" on thread main, with frames Loader.open at line 40 and Main.main at line 12. Its cause is an IOException "disk full" with frames Disk.read at line 7, Loader.open at line 38 and Main.main at line 12. Today the text area gets "mainjava.lang.IllegalStateException: start failed" and the two outer frames, and stops. Neither "disk full" nor Disk.read appears, although that is what support needs.

With the change, those three lines come out as before. Then comes "Caused by: java.io.IOException: disk full", followed by Disk.read and Loader.open at line 38, and finally "... 1 more". The last line stands for Main.main, which both traces share at the bottom. Loader.open is kept in full because its line number differs between the traces, so the two elements are not equal.

The obvious alternative is to send error.printStackTrace into a StringWriter and put the result in the area. It handles causes, but it also changes every line that is there today: frames gain a tab and "at ", and the header has to be reconciled with the one that carries the thread name. I want a plain exception to give exactly the text it gives now, so I keep the present frame format and extend it. I do borrow the familiar "Caused by: ", "Suppressed: " and "... n more" wording, since whoever reads the email knows it already.

The order also follows the usual Java convention: suppressed exceptions come first, indented by three spaces, and then the cause at the indentation of the exception it belongs to. Each nested exception goes through the same steps, so a cause of a cause, or a suppressed exception with its own cause, is covered without a special case. The indentation is passed along, which keeps everything under a suppressed exception visibly grouped with it.

Leaving out shared frames is more than cosmetic. The area is set to 20 rows, and a wrapped exception usually shares most of its lower frames with its wrapper, so repeating them at each level would bury the interesting lines. The comparison runs from the bottom of both arrays and stops at the first difference or when either array runs out. An empty stack trace, which the JVM or a custom exception can produce, therefore gives zero shared frames and no "more" line.

Loops need care, because this code runs while a failure is already being reported. Java refuses to make an exception its own cause, but two exceptions can still name each other, and following them blindly would never end. I record every exception already written, starting with the outermost one. If A is caused by B and B by A, the window shows A, then B, then "Caused by: " with A's text and "(already listed above)", and stops there. The same rule keeps an exception that is both suppressed and a cause from being printed in full twice.

The record compares by identity rather than equals. An exception class may define equality on its message, and two distinct failures with equal messages but different frames should both be shown. A set built over IdentityHashMap does this with the standard library alone, and it is created afresh for each window, so nothing carries over between reports.

Nothing changes for callers. The handler is installed as the default at startup, a startup test sets it on a worker thread, and UncaughtExceptionRunnable calls showError; the constructor and both method signatures stay as they are. The text is still complete before the caret moves to 0, so the window opens on the header line however long the report gets. The class comment lists what the window holds, so it has to mention causes and suppressed exceptions too.

A test should pin down the contents of the text area for four inputs: an exception with nothing attached, whose text must equal today's exactly; the wrapped case above, including the count in "... 1 more"; an exception with one suppressed failure that has a cause, to check order and indentation; and two exceptions that cause each other, to prove the report ends. Because displaylog opens a real JFrame, such a test needs a display and would have to find the area through the open frames. Fixed traces can be given with setStackTrace, which keeps the expected lines independent of the test runner.

@@ -2,7 +2,8 @@
  * Serves as a thread's uncaught exception handler and reports each failure in two Swing windows.
  * uncaughtException makes sure the reporting runs on the event dispatch thread. showError first
  * shows a one-line summary dialog and then calls displaylog. displaylog builds a resizable window
- * holding the thread name, the exception text and one stack frame per line, with a cancel button
+ * holding the thread name, the exception text and one stack frame per line, followed by any
+ * suppressed exceptions and causes with their own frames. The window has a cancel button
  * that disposes that window. The constraint builder and constraints fields are overwritten on
  * every displaylog call, so each call lays out its own components.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,6 +56,40 @@
    private static void noOp() {
    }
 
+   /**
+    * Appends the failures attached to the given one: suppressed exceptions first, indented one
+    * step, then the cause at the same indentation.
+    */
+   private void appendRelated(JTextArea area, Throwable error, String indent, Set<Throwable> seen) {
+      StackTraceElement[] enclosing = error.getStackTrace();
+
+      for(Throwable suppressed : error.getSuppressed()) {
+         this.appendNested(area, "Suppressed: ", suppressed, enclosing, indent + "   ", seen);
+      }
+
+      Throwable cause = error.getCause();
+      if (cause != null) {
+         this.appendNested(area, "Caused by: ", cause, enclosing, indent, seen);
+      }
+   }
+
+   private void appendNested(JTextArea area, String caption, Throwable nested, StackTraceElement[] enclosing, String indent, Set<Throwable> seen) {
+      if (!seen.add(nested)) {
+         area.append(indent + caption + nested + " (already listed above)\n");
+         return;
+      }
+
+      StackTraceElement[] stackTrace = nested.getStackTrace();
+      int shared = countSharedFrames(stackTrace, enclosing);
+      area.append(indent + caption + nested + "\n");
+      this.appendFrames(area, stackTrace, stackTrace.length - shared, indent);
+      if (shared > 0) {
+         area.append(indent + "... " + shared + " more\n");
+      }
+
+      this.appendRelated(area, nested, indent, seen);
+   }
+
    public void displaylog(Thread thread, Throwable error) {
       JFrame frame = new JFrame("Application error details");
       GridBagLayout layout = new GridBagLayout();
@@ -62,19 +100,18 @@
       area.setRows(20);
       JLabel label = new JLabel("For further help, paste the contents below in an email \nand send to customer support");
       JButton button = new JButton("cancel");
-      StackTraceElement[] stackTrace;
-      // The stack trace is fetched once, and its length bounds the loop that appends one frame per
-      // line after the header line.
-      int length = (stackTrace = error.getStackTrace()).length;
+      StackTraceElement[] stackTrace = error.getStackTrace();
+      // Failures already written are tracked by identity, so causes that loop back come to an end
+      // and distinct exceptions that are equal to each other are still both listed.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       // Only the local frame reaches the listener, so cancel closes this details window and leaves
       // the application running.
       button.addActionListener(new DisposeFrameListener(this, frame));
       area.append(thread.getName() + error.toString() + "\n");
 
-      for(int index = 0; index < length; ++index) {
-         StackTraceElement element = stackTrace[index];
-         area.append(element + "\n");
-      }
+      this.appendFrames(area, stackTrace, stackTrace.length, "");
+      seen.add(error);
+      this.appendRelated(area, error, "", seen);
 
       // The appends leave the caret at the end of the text; moving it to 0 makes the scroll pane
       // open on the first line.
@@ -97,4 +134,23 @@
       frame.setLocationRelativeTo(null);
       frame.setVisible(true);
    }
+
+   private void appendFrames(JTextArea area, StackTraceElement[] stackTrace, int count, String indent) {
+      for(int index = 0; index < count; ++index) {
+         area.append(indent + stackTrace[index] + "\n");
+      }
+   }
+
+   /**
+    * Counts the equal frames at the bottom of both traces, which need not be repeated.
+    */
+   private static int countSharedFrames(StackTraceElement[] nested, StackTraceElement[] enclosing) {
+      int shared = 0;
+      while (shared < nested.length && shared < enclosing.length
+            && nested[nested.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+         ++shared;
+      }
+
+      return shared;
+   }
 }
